If the guide dialog closes while its page is still loading, for example when Cancel is tapped or the dialog is dismissed mid-load, the shared loading spinner can stay on screen afterwards. Closing the dialog should also end its own loading state.

The WebViewClient calls LoadingDialog.getInstance(getContext()).show() in onPageStarted and dismissQuietly() in onPageFinished, and both only run when getContext() is non-null. Nothing else closes the spinner. onDestroy only calls super.onDestroy() and reports false to a listener that is still set. The WebView is never stopped. If the fragment goes away between page start and page finish, one of two things probably happens. Either onPageFinished never comes, or it comes after the fragment has been detached, when getContext() returns null and the dismiss is skipped. Either way the spinner stays up. Take a user who opens the guide on a slow network and taps Cancel at once. onPageStarted shows the spinner, then dismiss() leads to onDestroy, and the spinner stays with nothing left to close it.

The simplest fix would be to call dismissQuietly() unconditionally in onDestroy. But LoadingDialog is a shared instance reached through getInstance, so the screen underneath may be using it for its own work. This dialog should only close a spinner it opened itself. I therefore keep a private loadingShown flag. It is set when onPageStarted actually shows the spinner and cleared when onPageFinished runs. In onDestroy, while getContext() is still available, I stop the WebView so no more page callbacks arrive. If the flag is still set, I dismiss the spinner myself and then clear the flag.

webView is only assigned in onCreateView, so onDestroy checks it for null before calling stopLoading(). stopLoading() may itself fire onPageFinished. That is harmless: the spinner would just be dismissed there, with the flag cleared right after. The listener reporting in onDestroy and onClick stays exactly as it is. Because loadingShown is private, callers that use webView or resultListener are unaffected.

A test should open the dialog, let onPageStarted run, and then destroy the fragment before onPageFinished. With the current code the spinner is still showing. With the new code it is dismissed. A second test should show that a spinner the host screen showed itself, with no page start from this dialog, is left alone when the dialog is destroyed.

@@ -40,6 +40,8 @@
 
     public WebView webView;
     public GuideResultListener resultListener;
+    // True while a page load of this dialog holds the shared LoadingDialog open.
+    private boolean loadingShown;
 
 
     public HelpGuideDlg() {
@@ -91,6 +93,7 @@
                 if(getContext()!=null) {
                     LoadingDialog.getInstance(getContext()).dismissQuietly();
                 }
+                loadingShown = false;
             }
 
             @Override
@@ -98,6 +101,7 @@
                 super.onPageStarted(view, url, favicon);
                 if(getContext()!=null) {
                     LoadingDialog.getInstance(getContext()).show();
+                    loadingShown = true;
                 }
             }
 
@@ -174,6 +178,15 @@
 
     @Override
     public void onDestroy() {
+        // A load still in progress would otherwise leave the shared loading dialog on screen,
+        // because onPageFinished may never come or come when getContext() is already null.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loadingShown && getContext() != null) {
+            LoadingDialog.getInstance(getContext()).dismissQuietly();
+        }
+        loadingShown = false;
         super.onDestroy();
 
         // Reports false only when no button result has already been delivered.
